The AirMedia detail screen reads the device's mode and fan speed only once, when the screen is built. If the device changes while the screen is in the background, for example from the unit's own remote or from another phone, coming back to the screen still shows the old selection. A user who then taps the button they believe is already active gets no command sent, because that button is already checked. The mode and speed shown should match the device whenever the screen comes back to the front. Showing the values must not send them back to the device.

Today onInitViews does three things for the two radio groups. It reads the mode code with getMode, maps "00" to "03" onto the wind, cold, hot and auto buttons, and only then attaches the activity itself as the mode group's listener. It reads the speed code with getWindSpeed and indexes a speedIds array with the parsed value. Finally it attaches an anonymous listener to mSpeedGroupView that writes "00" to "03" back and commits. Setting the checks before attaching the listeners is what keeps the initial display from committing the stored values back to the device.

That ordering is the only thing that stops a display from becoming a command, and it works exactly once. After onInitViews returns, both listeners are live. Nothing in this class reads the device state again, so the groups show whatever was true when the screen opened. The device object is probably refreshed from the server while the app runs, but the radio groups never hear about it.

The cost of that gap is more than cosmetic. Suppose the screen opens with mode "02", so hot is checked. The user leaves the screen, and someone switches the unit to cold, so getMode now returns "01". Back on the screen, hot is still checked. If the user wants hot again and taps it, RadioGroup does not report a change for a button that is already checked. No setMode, no commit and no notifySmartDeviceDataChanged happen, and the unit stays on cold. The same applies to speed. A display of "02" (mid_wind) that is really "03" on the device makes a tap on mid_wind do nothing.

What I want is one routine that brings both groups in line with mDevice and can run more than once. I will move the mode and speed display code out of onInitViews into a protected refreshControls method. For the routine to be safe to repeat, it cannot rely on "listeners not attached yet". Instead it detaches both listeners explicitly with setOnCheckedChangeListener(null), performs the checks, and attaches them again. For the mode group the listener is this, as before. The speed listener is currently an anonymous object created inline, so I will keep it in a new field, mSpeedListener, which onInitViews creates with exactly the same switch it has now.

The natural moment to call refreshControls, besides the end of onInitViews, is onResume. That is when the user comes back from the chart web view opened by the program item, from another app, or from the lock screen. I will override onResume, call super.onResume() first, and then refresh. Activity declares onResume as protected. SmartDeviceDetailActivity probably keeps it protected too, which is what my override assumes; that still has to be checked, because a public override in the parent would need a public one here. On the first start, onResume runs after the views were initialised, so the first refresh just repeats the same checks. Because the listeners are detached, nothing is committed.

I considered two alternatives that the code suggests. One is a flag such as "updating" that the two listeners test before committing. That spreads the concern across both switch statements and the mode listener's unconditional notifySmartDeviceDataChanged call. The other is to compare the checked id with the device's code inside the listeners. That is more fragile still, because the codes are strings like "02" and the ids are resource ids. Detaching and reattaching keeps the listeners exactly as they are. It also keeps the existing reason why display does not commit, and only makes it hold on every pass.

A third alternative is to hook whatever the parent uses to hear about device data changes. I do not know its shape well enough to override it safely. onResume covers the case the task describes, where the device changed while the screen was not in front, and the new method is protected, so a later hook can call it too.

The guard at the top of refreshControls matters. onFindViews skips every lookup when mDevice is null, and onInitViews returns early in the same case. onResume, however, runs regardless. So refreshControls returns at once if mDevice, mModeGroup or mSpeedGroupView is null. That means a screen opened without a device still resumes without a NullPointerException. If mDevice is set, onInitViews has created mSpeedListener before any onResume. Even if it had not, attaching a null listener is harmless.

For unknown codes I keep today's rules exactly. A mode of "FF" leaves the mode group untouched, a mode code outside 0 to 3 matches no case and checks nothing, and a speed of null or "FF" leaves the speed group untouched. I deliberately do not clear the groups on "FF". The layout may set a default checked button, and today an unknown code leaves that in place. On a refresh, leaving the previous selection is the most honest thing to show for "unknown" anyway. Parsing stays Integer.parseInt on both codes and the speed lookup stays speedIds[speed], so the same codes display the same buttons as before. Tightening the handling of malformed codes is a separate matter.

Under the new lines, take the same example as before. The screen opens with "02" and shows hot, and the device changes to "01" while paused. On resume, refreshControls detaches the mode listener, checks cold and reattaches the listener. No setMode("01"), no commit and no notifySmartDeviceDataChanged happen, because the activity is not listening during the check. A later tap on hot is now a real change, so the existing listener writes "02" and commits it. For speed, "01" read on resume checks weak_wind silently, and a tap on strong_wind writes "03" as it always did.

Comments need some care. The file header says onInitViews shows the current mode and speed, which will no longer be the whole story, so I will say the display is refreshed whenever the screen resumes. The comment in onCheckedChanged says notifySmartDeviceDataChanged runs after every checked change. It will now run only after changes the user makes, because refreshControls detaches the listener first, so I will reword it. The old comment in onInitViews about attaching the mode listener after the initial check goes away with that code. The method's own doc comment explains the detach-and-reattach approach in its place.

Nothing that other code relies on changes name. The class, its public onClick and onCheckedChanged, and the existing protected fields stay as they are. SlideMenuActivity still opens this class, and the panel test only checks that the screen is an instance of it. Both are unaffected. The codes written to the device, the chart URL and the Umeng event are untouched.

A test should pin down three things. First, after the device's mode or speed changes and the activity resumes, the matching button is checked. Second, that refresh results in no commit on the device and no data-changed notification. Third, a user check after the refresh still writes the two-digit code and commits. A further case should resume with "FF" for both codes and assert that the previously checked buttons remain checked. Another should resume with no device and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the mode and fan speed of an AirMedia device on the shared smart-device detail
- * screen. onFindViews looks up the controls only when a device exists. onInitViews shows the
- * device's current mode and speed, and the listeners write new two-digit codes into mDevice and
- * commit them. In this mode table, 1 is cold and 2 is hot, with 0 wind and 3 auto. Speed codes 0
+ * screen. onFindViews looks up the controls only when a device exists. refreshControls shows the
+ * device's current mode and speed when the views are set up and again whenever the screen
+ * resumes, and the listeners write new two-digit codes into mDevice and commit them. In this
+ * mode table, 1 is cold and 2 is hot, with 0 wind and 3 auto. Speed codes 0
  * to 3 stand for auto, weak, mid and strong.
  */
 package com.weltenia.smarthome.activity;
@@ -28,11 +29,19 @@
 	protected View mEnergyView;
 	protected View mQuickSettingsView;
 	protected RadioGroup mSpeedGroupView;
+	protected RadioGroup.OnCheckedChangeListener mSpeedListener;
 	
 	@Override
 	protected void onInit() {
 		super.onInit();
 		setContentView(R.layout.activity_smartdevice_detail_air_media);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have changed while this screen was in the background.
+		refreshControls();
 	}
 	
 	@Override
@@ -86,6 +95,52 @@
 		}
 		
 		final AirMediaDevice airSmartDevice = (AirMediaDevice)mDevice;
+		// Each button writes its own index in speedIds as a two-digit code, so what is read back
+		// shows the same button.
+		mSpeedListener = new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				case R.id.weak_wind:
+					airSmartDevice.setWindSpeed("01");
+					mDevice.commit(null);
+					break;
+
+				case R.id.mid_wind:
+					airSmartDevice.setWindSpeed("02");
+					mDevice.commit(null);
+					break;
+
+				case R.id.strong_wind:
+					airSmartDevice.setWindSpeed("03");
+					mDevice.commit(null);
+					break;
+
+				case R.id.auto_wind:
+					airSmartDevice.setWindSpeed("00");
+					mDevice.commit(null);
+					break;
+				}
+			}
+		};
+		refreshControls();
+	}
+
+	/**
+	 * Shows the device's current mode and speed in the two groups. Both listeners are detached
+	 * while the checks change, so displaying the stored values never commits them back, and are
+	 * attached again afterwards. An unknown code ("FF") leaves that group as it is.
+	 */
+	protected void refreshControls() {
+		if (mDevice == null || mModeGroup == null || mSpeedGroupView == null) {
+			return;
+		}
+
+		AirMediaDevice airSmartDevice = (AirMediaDevice)mDevice;
+		mModeGroup.setOnCheckedChangeListener(null);
+		mSpeedGroupView.setOnCheckedChangeListener(null);
+
 		String mode = airSmartDevice.getMode();
 		// "FF" marks an unknown mode
 		if (!mode.equals("FF")) {
@@ -109,47 +164,18 @@
 				break;
 			}
 		}
-		// This is attached after the initial check, so displaying the stored mode does not commit
-		// it back.
-		mModeGroup.setOnCheckedChangeListener(this);
 
 		String curSpeed = airSmartDevice.getWindSpeed();
 		if (curSpeed != null && !curSpeed.equals("FF")) {
 			int speed = Integer.parseInt(curSpeed);
 			// The array is indexed by the parsed code, so "02" gives index 2 and checks mid_wind.
-			// Its order must match the codes the listener below writes.
+			// Its order must match the codes the speed listener writes.
 			int[] speedIds = new int[]{R.id.auto_wind, R.id.weak_wind, R.id.mid_wind, R.id.strong_wind};
 			mSpeedGroupView.check(speedIds[speed]);
 		}
-		// Each button writes its own index in speedIds as a two-digit code, so what is read back
-		// shows the same button.
-		mSpeedGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.weak_wind:
-					airSmartDevice.setWindSpeed("01");
-					mDevice.commit(null);
-					break;
-
-				case R.id.mid_wind:
-					airSmartDevice.setWindSpeed("02");
-					mDevice.commit(null);
-					break;
-
-				case R.id.strong_wind:
-					airSmartDevice.setWindSpeed("03");
-					mDevice.commit(null);
-					break;
-
-				case R.id.auto_wind:
-					airSmartDevice.setWindSpeed("00");
-					mDevice.commit(null);
-					break;
-				}
-			}
-		});
+
+		mModeGroup.setOnCheckedChangeListener(this);
+		mSpeedGroupView.setOnCheckedChangeListener(mSpeedListener);
 	}
 
 	@Override
@@ -178,7 +204,8 @@
 			
 		}
 		
-		// This runs after every checked change, whether or not a case matched.
+		// This runs after every checked change the user makes, whether or not a case matched;
+		// refreshControls detaches this listener, so showing the device's mode never gets here.
 		notifySmartDeviceDataChanged();
 	}
 }
